The four recommendation slots on the home screen are not refreshed cleanly when the user switches city. If the new city returns fewer recommendations than the previous one, the extra slots keep the old city's name and picture. Tapping one of them still searches the old city's job type. If the new city returns no recommendations at all, the screen crashes while binding them. Each new list should decide all four slots. Any slot the list does not cover should go back to its original layout content and default search type, and an empty list should simply leave all four at their defaults.

bindSpreadItems is the only place where recommendation data reaches the four slots. It is called by the broadcast receiver when a city's recommendations arrive, and that happens each time the user picks a city from city_layout. The method only overwrites. For each index that exists and is non-null, bindSpreadItem loads the worker's image, sets the slot's text and stores a job type in spreadCodes[index]. Nothing ever undoes what an earlier call wrote. spreadCodes is created once in onCreate, and the TextViews and ImageViews keep whatever the last bind gave them.

That leads to two faults. First, the very first check is workers.get(0) != null with no size test, so an empty list throws IndexOutOfBoundsException from ArrayList.get. The later slots guard with workers.size() > n, but slot one does not. Second, when a city returns fewer entries than the city before it, the skipped slots stay stale. The comment above the checks says a missing entry "keeps that slot's default code and its layout content", but that is only true on the first bind. After that, the slot keeps the previous city's code and content.

A concrete case: city A returns four workers and city B returns two. Today, after B arrives, slots three and four still show A's names and images. spreadCodes[2] and spreadCodes[3] still hold A's job types. Tapping slot three then calls launchFindAll with A's code and a null worker, because onClick sees workers.size() is only 2. With the fix, slots three and four go back to their layout text and image, and their codes become JobLookup.plumbingType and JobLookup.carpentryType, the defaults from onCreate. A city that returns an empty list crashes today. With the fix it leaves all four slots at their defaults.

The fix I want is to reset every slot to its defaults at the start of bindSpreadItems, and then bind whatever the list actually holds. That makes each call depend only on its own list. For the codes, I move the four default job types into a small static helper. onCreate and bindSpreadItems both use it, so the defaults are written once and cannot drift apart. I assign a fresh array rather than patching entries in place. onClick reads the field every time, so it always sees the current array.

For the views, I need the layout's original text and picture, which the code never records. The straightforward source is the freshly inflated views themselves. In onCreateView, right after the eight slot views are found, I capture each TextView's getText and each ImageView's getDrawable into two arrays. Because onCreateView captures them again whenever the view is recreated, they always match the views the fragment currently holds. I considered hard-coding string resources instead. That would duplicate the layout and break silently if the layout changes, so reading the views is the better choice. If a slot's picture is set as a background rather than a src, getDrawable is probably null. Restoring null then just clears a loaded image, which also gives the right look.

The reset also calls ImageLoader's cancelDisplayTask on each slot image. Without it, a load started by the previous bind could finish after the reset and put the old picture back into a slot the new list does not cover. When the new list does cover the slot, bindSpreadItem's displayImage replaces the task anyway, so cancelling first is harmless.

bindSpreadItems only runs from the receiver after the city refresh that onResume triggers, so onCreateView has already run and the default arrays exist. I also guard slot one with workers.size() > 0 to match the other three slots. The existing comment about missing entries becomes accurate as written, and I extend it to explain the reset.

A test should bind a four-entry list, then a two-entry list. It should check that slots three and four show the layout text and that spreadCodes[2] and spreadCodes[3] equal the plumbing and carpentry defaults. It should also check that an empty list neither throws nor leaves any earlier content. A "roles" entry at index one should still bind through JobLookup.getRoleName as before.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -78,6 +79,10 @@
 	// 四个精准推荐条目ID
 	private String[] spreadCodes;
 
+	// 四个精准推荐条目在布局中的初始文字与图片
+	private CharSequence[] spreadDefaultTexts;
+	private Drawable[] spreadDefaultImages;
+
 	// 顶部广告
 	ArrayList<Advertisement> topAds;
 
@@ -152,8 +157,7 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cityReceiver, intentFilter);
 
 		// 四个精准推荐默认角色
-		spreadCodes = new String[] { JobLookup.specialType, JobLookup.paintingType, JobLookup.plumbingType,
-				JobLookup.carpentryType };
+		spreadCodes = defaultSpreadCodes();
 	}
 
 	@Override
@@ -187,6 +191,11 @@
 		spreadTwoText = (TextView) view.findViewById(R.id.spread_two_text);
 		spreadThreeText = (TextView) view.findViewById(R.id.spread_three_text);
 		spreadFourText = (TextView) view.findViewById(R.id.spread_four_text);
+		// The layout's own content for each slot, restored by bindSpreadItems before each new list.
+		spreadDefaultTexts = new CharSequence[] { spreadOneText.getText(), spreadTwoText.getText(),
+				spreadThreeText.getText(), spreadFourText.getText() };
+		spreadDefaultImages = new Drawable[] { spreadOneImage.getDrawable(), spreadTwoImage.getDrawable(),
+				spreadThreeImage.getDrawable(), spreadFourImage.getDrawable() };
 		bottomAdLayout = (LinearLayout) view.findViewById(R.id.advertisements_bottom_layout);
 		cityView = (TextView) view.findViewById(R.id.city);
 		view.findViewById(R.id.city_layout).setOnClickListener(this);
@@ -305,8 +314,17 @@
 	 * 绑定推荐的所有控件
 	 */
 	final void bindSpreadItems() {
-		// A missing or null entry keeps that slot's default code and its layout content.
-		if (workers.get(0) != null) {
+		// Every slot first goes back to its layout content and default code, so a slot the new
+		// list does not cover keeps nothing from an earlier list.
+		spreadCodes = defaultSpreadCodes();
+		resetSpreadItem(0, spreadOneText, spreadOneImage);
+		resetSpreadItem(1, spreadTwoText, spreadTwoImage);
+		resetSpreadItem(2, spreadThreeText, spreadThreeImage);
+		resetSpreadItem(3, spreadFourText, spreadFourImage);
+
+		// A missing or null entry keeps that slot's default code and its layout content; an empty
+		// list leaves all four slots at their defaults.
+		if (workers.size() > 0 && workers.get(0) != null) {
 			bindSpreadItem(0, spreadOneText, spreadOneImage);
 		}
 		// Each later slot also checks the size, so a list of two entries fills slots one and two
@@ -320,6 +338,24 @@
 		if (workers.size() > 3 && workers.get(3) != null) {
 			bindSpreadItem(3, spreadFourText, spreadFourImage);
 		}
+	}
+
+	/**
+	 * 四个精准推荐默认角色
+	 */
+	private static String[] defaultSpreadCodes() {
+		return new String[] { JobLookup.specialType, JobLookup.paintingType, JobLookup.plumbingType,
+				JobLookup.carpentryType };
+	}
+
+	/**
+	 * 恢复推荐控件的布局初始内容
+	 */
+	private void resetSpreadItem(int index, TextView text, ImageView image) {
+		// Cancels a load still running for this slot so an old image cannot land after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		text.setText(spreadDefaultTexts[index]);
+		image.setImageDrawable(spreadDefaultImages[index]);
 	}
 
 	/**
